The launch tests repeat the same plumbing in nearly every case: setting Remote Config defaults, following a start until a screen shows and then checking for that same screen, and opening the preferences file by name. The config keys are also spelled separately in the tests and in tearDown, where a mismatch could leak a flag into the next test. Please remove that duplication so each test reads as its scenario. All existing checks must stay. The second start in the update suggestion test should check its screen like the others, and a missing screen should be named in the failure.

These tests each describe a short scenario: some defaults or saved state, a start, and the screen that start ends on. The present code buries that scenario under mechanics. Five places call FirebaseRemoteConfig.getInstance().setDefaultsAsync with a mapOf, two places open "cope_prefs" with Context.MODE_PRIVATE, and most starts name the expected fragment type twice.

The doubled fragment type is the most awkward part. In the maintenance test, MaintenanceFragment appears once in the outer assertion and once in the lambda that tells followActivities when to stop. The forced update test has the same shape with ForceUpdateFragment. If someone copies such a line and changes only one of the two types, the test waits for one screen and asserts another, and nothing at compile time objects.

The obvious remedy is one helper that takes the fragment type once. I call it startUntilShown<F>(): it follows the launcher until shows<F> holds, asserts shows<F> on the resulting activity, and returns that activity. It has to be inline with a reified F, because shows itself is declared that way and needs the concrete type for its `it is F` check. The return value matters for the first-start test, which also checks that the activity is a SplashActivity.

I keep the assertion inside the helper even though the lambda already expresses the same condition. How followActivities behaves when the condition never holds is decided elsewhere, so dropping the assertion would loosen the tests on the strength of a guess. Because the failing line now sits in a shared function, I also give the assertion a message with the simple name of F. A maintenance start that ends elsewhere then reports "the start should show MaintenanceFragment" instead of a bare assertion error.

For the defaults I add setRemoteDefaults, which takes pairs as a vararg and passes mapOf(*defaults) on to setDefaultsAsync. With the forced update input, the present line passes a map with the single entry MIN_ANDROID_VERSION to "9.0", and the new call passes exactly that map. The maintenance test still passes two entries, true for APP_IN_MAINTENANCE and "En mantenimiento" for MAINTENANCE_TEXT. Typing the value as Any lets Boolean and String sit side by side, since Pair is covariant.

I consider a helper with named parameters instead, for example a minimum version that defaults to an empty string. It would read nicely, but every call would then set all the keys, including those a test does not mention today. Whether the app treats an absent default and an empty one alike still has to be checked, so that version could change what a test exercises. The vararg keeps each map the same as it is now.

The keys deserve one spelling as well. APP_IN_MAINTENANCE, MIN_ANDROID_VERSION and LAST_ANDROID_VERSION are each written in at least one test and again in tearDown, whose comment says it exists to stop a flag or version from carrying over. That only works while both spellings agree. Private constants in a companion object tie them together. The constant values are the same strings as before, so the app finds the same keys.

MAINTENANCE_TEXT stays a literal, because only the maintenance test uses it. The present tearDown does not reset it, and I leave that as it is: the text probably has no effect once the maintenance flag is false, and widening the reset is a separate matter from removing repetition. The "on_boarding_prefs" key does get a constant, since one test writes it to skip the onboarding and another checks that going through the onboarding stores it.

The preferences become a prefs property with a getter rather than a stored value. A stored value would open the file while the test class is being constructed, which is earlier than either test opens it today. With the getter, the onboarding test still opens it after the start, and the later-start test still opens it just before writing the flag. That write keeps using commit, so the comment about it being written before the activity is built remains true.

The update dialog condition also occurs twice in the suggestion test, once as the stop condition and once in the assertion. I put it behind suggestsUpdate(). With no recorded dialog the safe call yields null, and null == true is false; with a dismissed dialog isShowing is false, so the result is false too; only a showing dialog gives true. These are the same three results the inline expression gives.

I do not use suggestsUpdate() for the negative checks. assertNull(ShadowAlertDialog.getLatestAlertDialog()) demands that no dialog was recorded at all, whereas a negated suggestsUpdate() would also accept one that appeared and was dismissed. That would be weaker, so both assertNull lines keep their wording, and so does the ShadowAlertDialog.reset() between the two starts.

Two small differences follow from sharing the start helper. In the first-start test, the fragment check now runs before the SplashActivity check, which changes only which failure is seen first if both are wrong. In the suggestion test, the second start currently follows until OnBoardingFragment shows but never asserts it. Through the helper it gains that assertion, which makes the later assertNull more meaningful: no dialog was recorded, and the start demonstrably reached the onboarding.

The tests themselves pin down the result, so no extra case is needed. The version test is a good example: the comment there says the app is 1.0, both version keys are set to "1.0.0", and the start must still reach OnBoardingFragment with no dialog recorded. Before and after, that means the same map, the same stop condition, the same fragment assertion and the same assertNull. What changes is that the body now states those facts with little else around them.

@@ -42,12 +42,17 @@
      */
     private val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** The app's saved preferences, opened at each use rather than when the test is constructed. */
+    private val prefs get() = app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
+
     @After
     fun tearDown() {
         // Overwrites the defaults a test may have set, so a maintenance flag or a version from one
         // test does not carry into the next start.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("APP_IN_MAINTENANCE" to false, "MIN_ANDROID_VERSION" to "", "LAST_ANDROID_VERSION" to "")
+        setRemoteDefaults(
+            IN_MAINTENANCE to false,
+            MIN_VERSION to "",
+            LAST_VERSION to ""
         )
         app.closeAppScope()
         stopKoin()
@@ -56,11 +61,28 @@
     private inline fun <reified F : Fragment> shows(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.fragments.any { it is F }
 
+    /**
+     * Starts the app from its launcher intent, follows it until the screen [F] shows and checks
+     * that the activity it ended on holds that screen. Returns the activity for further checks.
+     */
+    private inline fun <reified F : Fragment> startUntilShown(): Activity {
+        val activity = StartApp.followActivities(launcher) { shows<F>(it) }
+        assertTrue("the start should show ${F::class.java.simpleName}", shows<F>(activity))
+        return activity
+    }
+
+    /** Sets the Remote Config defaults for the next start, so it has to be called before it. */
+    private fun setRemoteDefaults(vararg defaults: Pair<String, Any>) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*defaults))
+    }
+
+    /** Whether an update prompt is on screen; false as well when no dialog was ever shown. */
+    private fun suggestsUpdate() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
     @Test
     fun `the first start shows the onboarding`() {
-        val activity = StartApp.followActivities(launcher) { shows<OnBoardingFragment>(it) }
+        val activity = startUntilShown<OnBoardingFragment>()
         assertTrue(activity is SplashActivity)
-        assertTrue(shows<OnBoardingFragment>(activity))
     }
 
     @Test
@@ -68,9 +90,8 @@
         // With tap on, the first button or list entry of the launcher activity is tapped each
         // round, until the app starts MainActivity.
         val activity = StartApp.followActivities(launcher, tap = true) { it is MainActivity }
-        val prefs = app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
         assertTrue(activity is MainActivity)
-        assertTrue(prefs.contains("on_boarding_prefs"))
+        assertTrue(prefs.contains(ONBOARDING_SEEN))
         assertTrue(prefs.contains("autoplay_preference"))
     }
 
@@ -78,7 +99,7 @@
     fun `a later start opens the main screen and hands on the url`() {
         // Marks the onboarding as seen, so the splash goes straight to the main screen; commit
         // writes it before the activity is built.
-        app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putBoolean("on_boarding_prefs", true).commit()
+        prefs.edit().putBoolean(ONBOARDING_SEEN, true).commit()
         // The splash is built directly rather than followed, so the activity it starts stays
         // queued for the shadow application to hand over.
         Robolectric.buildActivity(SplashActivity::class.java, launcher.putExtra("url", "https://www.melrevex.es/noticia")).setup()
@@ -90,40 +111,49 @@
 
     @Test
     fun `remote config in maintenance shows the maintenance screen`() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("APP_IN_MAINTENANCE" to true, "MAINTENANCE_TEXT" to "En mantenimiento"))
-        assertTrue(shows<MaintenanceFragment>(StartApp.followActivities(launcher) { shows<MaintenanceFragment>(it) }))
+        setRemoteDefaults(IN_MAINTENANCE to true, "MAINTENANCE_TEXT" to "En mantenimiento")
+        startUntilShown<MaintenanceFragment>()
     }
 
     @Test
     fun `a minimum version above the app's forces the update`() {
         // A minimum of 9.0 is above the app's own version, so the start must end on the forced
         // update screen.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("MIN_ANDROID_VERSION" to "9.0"))
-        assertTrue(shows<ForceUpdateFragment>(StartApp.followActivities(launcher) { shows<ForceUpdateFragment>(it) }))
+        setRemoteDefaults(MIN_VERSION to "9.0")
+        startUntilShown<ForceUpdateFragment>()
     }
 
     @Test
     fun `versions are compared by their numbers, not as text`() {
         // the app is 1.0: 1.0.0 is that same version, neither above it nor newer
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("MIN_ANDROID_VERSION" to "1.0.0", "LAST_ANDROID_VERSION" to "1.0.0"))
-        val activity = StartApp.followActivities(launcher) { shows<OnBoardingFragment>(it) }
-        assertTrue(shows<OnBoardingFragment>(activity))
+        setRemoteDefaults(MIN_VERSION to "1.0.0", LAST_VERSION to "1.0.0")
+        startUntilShown<OnBoardingFragment>()
         // No dialog means no update was suggested, since 1.0.0 does not count as newer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun `a newer version suggests the update once`() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("LAST_ANDROID_VERSION" to "9.0"))
+        setRemoteDefaults(LAST_VERSION to "9.0")
         // Follows until the update dialog is showing, so the assertion below does not race the
         // start.
-        StartApp.followActivities(launcher) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        StartApp.followActivities(launcher) { suggestsUpdate() }
+        assertTrue(suggestsUpdate())
         // Clears the recorded dialog, so the next assertion sees only dialogs from the second
         // start.
         ShadowAlertDialog.reset()
         // the second start goes on to the onboarding without it
-        StartApp.followActivities(launcher) { shows<OnBoardingFragment>(it) }
+        startUntilShown<OnBoardingFragment>()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    private companion object {
+        // Remote Config keys that tests set and tearDown puts back.
+        const val IN_MAINTENANCE = "APP_IN_MAINTENANCE"
+        const val MIN_VERSION = "MIN_ANDROID_VERSION"
+        const val LAST_VERSION = "LAST_ANDROID_VERSION"
+
+        // Preference key that marks the onboarding as seen.
+        const val ONBOARDING_SEEN = "on_boarding_prefs"
+    }
 }
